When the in-meeting safety settings layout lacks several of the views the binding needs, the exception from bind names only the first one. Someone repairing a layout variant has to fix one ID, run again and hit the next. The failure should name every required view that is missing, in lookup order. The message for a single missing view, and the exception type, should stay the same.

When bind cannot find a required child, control reaches the end of the method with id holding the lookup that failed. That one value is turned into a resource name and appended to "Missing required view with ID: ". The class comment says the same thing: bind names the first missing ID. Whatever else is absent from the layout goes unmentioned, because nothing looks past that point. The settings activity inflates this binding from its layout inflater, so an incomplete layout probably shows itself as a crash when that screen opens, and each further missing view costs another build and another crash.

I want the failure path alone to do the extra work. The alternative is to make every lookup record its own miss and carry on, with one check before the constructor call. That avoids a second list of IDs, but it rewrites the success path for the sake of a message that only matters when the layout is broken. Instead I leave the successful return as it is and, once a lookup has failed, pass the root and the failed id to a private helper that checks the required IDs again and builds the text.

The price is that the helper keeps its own array of the four IDs, which must follow the lookups in bind; a comment there says so. To limit the harm if the two drift apart, the helper starts from the id that bind hands it and only then appends the others. An ID forgotten in the array is then still reported when it is the first one missing, so the message can never come out without a name. Skipping that same id in the loop keeps it from appearing twice. Since the array follows the lookup order and everything before the failed id was found, the names come out in that order too.

Take a root that has pauseButton and safetySettingDividerLine but neither safetySettingList nor safetySettingsHeaderView. Leaving out the package prefix that getResourceName adds, the message today ends in id/safetySettingList. With the helper it ends in id/safetySettingList, id/safetySettingsHeaderView. If only safetySettingsHeaderView is absent, the loop finds nothing to append and the text is exactly what it is today. The exception remains a NullPointerException with the same opening words, so only the tail grows, and only when more than one view is missing. Anything that matches the whole message for a layout with several gaps would notice; I doubt such code exists, but it is worth a search.

The class comment becomes false and has to change with the behaviour. A test should bind a root without any of the four children and expect all four names in order, bind one with a single gap and expect today's message unchanged, and bind one whose gaps are not adjacent, say pauseButton and safetySettingList, to show that a view which is present between them is not named.

@@ -2,8 +2,8 @@
  * Gives typed access to four children of the safety_actvity_inmeeting_settings layout, whose root
  * is a LinearLayout. The one-argument inflate delegates with no parent and no attach. The
  * three-argument form inflates detached, adds the root to the parent itself when asked, and binds
- * against the inflated root rather than the parent. bind throws naming the first missing ID and
- * casts the root only after all four are found.
+ * against the inflated root rather than the parent. bind throws naming every missing ID, in the
+ * order it looks them up, and casts the root only after all four are found.
  */
 package viewbinding;
 
@@ -111,7 +111,31 @@
       return new SafetySettingsInMeetingBinding((LinearLayout) rootView, pauseButton,
           dividerLine, settingList, headerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // The IDs bind requires, in the order it looks them up; keep the two in step.
+    int[] requiredIds = {
+        R.id.pauseButton,
+        R.id.safetySettingDividerLine,
+        R.id.safetySettingList,
+        R.id.safetySettingsHeaderView
+    };
+    // Starts from the ID that bind failed on, so the result always names at least that one.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
